The search-settings tests only try the "ends with" match on letters that are already in the box when the setting is saved. Nothing checks that the choice carries over to the next letters typed, or that it applies when it is made before anything is typed. After the banner's reset, the test sees only that the old letters find nothing again, not that new letters are matched by their beginning. Please cover these three situations and check which words are listed where the list is short, so that a setting applied to just one search is caught.

The match criterion is a setting, so it ought to govern every search until someone changes it. The present test treats it more like a one-time action. It has ит in the box, switches to ends-with, taps the banner's reset and waits for the no-result view. Each step re-evaluates the same letters, and the box does not change between the switch and the reset.

That leaves a plausible fault uncovered. If saving the dialog re-ran the current query with ends-with, but the listener on the text box went on searching with starts-with, the present steps would still pass. The reverse could happen on reset: the old query is refreshed correctly while the next typed letters still use ends-with. A user would notice either one at once, because typing is the main thing done on this tab.

The most useful addition is to type something else while ends-with is in force. I need letters whose results I can justify without guessing at the dictionary. The words ending in ит are аппендицит, артрит, бронхит, гастрит, отит, рахит and цистит, and any word ending in longer letters that themselves end in ит must be among those seven. So трит has to give артрит and гастрит, and хит has to give бронхит and рахит. Neither expectation needs a fixture of its own.

Those two inputs also show why a count alone is too weak here. Both give two rows, so a list that stayed on the трит results after хит was typed would still satisfy a count of two. Today neither string is typed in the match-criteria test, so there is no check at all; with the new case, хит passes only once бронхит and рахит are each found in a row. I therefore want a small helper that compares both the number of items and the words.

The helper, lists, reads rows with findViewHolderForAdapterPosition rather than walking the child views. The list shrinks from seven words to two, and артрит and гастрит are already among the old rows, so children left over from the previous result could satisfy the check too early. A holder lookup by adapter position may return null while a row is not laid out, and the helper counts that as not found, so idleUntil simply polls again. It does not insist on an order, because the order of results is a separate question from which criterion applies.

I keep lists for the short results. Seven rows may not all fit on the test screen, and a row outside the layout has no holder, so demanding all seven words could fail for a reason unrelated to matching. Where ит is typed after the setting is chosen, I wait for аппендицит through UserSteps.search and then compare the adapter count with seven. I take it that this call waits for its last argument to appear in the results, which is probably its purpose but still has to be checked.

Choosing ends-with on an empty box needs the dialog steps without the waiting that follows them in endsWith. That helper waits for a laid-out row straight after saving, and with nothing typed such a row probably never comes. I move the opening of the dialog, the radio button and the save into chooseEndsWith and have endsWith call it. Its callers get the same taps in the same order. The alternative of repeating the radio button and save in the new test would leave two copies of the same sequence to maintain.

For the reset I extend the existing case after its assertion that the no-result view is shown. Typing ин must then find инсульт and exactly two items, which is what starts-with gives: инсульт and инфаркт миокарда. Under the present lines a reset that refreshed only the old query would go unnoticed, since ит is the only text tried. The case then waits for the no-result view to go, types ит again and waits for it to return, because the second endsWith call depends on those letters being in the box.

The banner deserves a check in the new typing case too. It is the user's way back to the default, and the existing test taps its reset button, so it should still be on screen after the letters have changed twice. In the case where the setting precedes the typing I leave the banner alone, because the thing to pin down there is that the first search honours the saved choice.

No new import is needed, since RecyclerView and UserSteps are already in use. The opening comment speaks of two private helpers, which would no longer be true, so it has to describe the wider set. The existing assertions all stay, and the risk I accept is that the new cases lean on the dictionary containing these particular words, just as the present ones do for ит.

@@ -4,8 +4,9 @@
  * taps and long clicks go in through the views. Results are read back from the RecyclerView
  * adapter, from the favourites in the database and from the search settings kept by
  * WordGenerator.SearchSourceGenerator. Those settings are static and outlive a test, so
- * resetSearchSettings clears them after each one. Two private helpers open the search-settings
- * dialog, found by its fragment tag, and switch the match to ends-with.
+ * resetSearchSettings clears them after each one. Private helpers open the search-settings
+ * dialog, found by its fragment tag, switch the match to ends-with and compare the listed rows
+ * with the expected words.
  */
 package com.bravolor.mainmodel.screen.search;
 
@@ -157,11 +158,46 @@
         activity.findViewById(R.id.search_settings_match_criteria_reset_button).performClick(); // the banner's reset
         AppLauncher.idleUntil(noResult::isShown);
         assertTrue(noResult.isShown());
+        // The reset must hold for the next letters too: инсульт and инфаркт миокарда start with these.
+        assertEquals(2, UserSteps.search(activity, "ин", "инсульт").getAdapter().getItemCount());
+        AppLauncher.idleUntil(() -> !noResult.isShown());
+        box.setText("ит");
+        AppLauncher.idleUntil(noResult::isShown);
 
         endsWith(activity);
         searchSettings(activity).findViewById(R.id.button1).performClick(); // the dialog's reset
         AppLauncher.idleUntil(noResult::isShown);
         assertTrue(noResult.isShown());
+    }
+
+    /** "Ends with" stays in force for the letters typed after it was chosen. */
+    @Test
+    public void endsWithHoldsForTheLettersTypedNext() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        EditText box = activity.findViewById(R.id.main_search_edit_text);
+        box.setText("ит");
+        AppLauncher.idleUntil(activity.findViewById(R.id.search_result_view)::isShown);
+        endsWith(activity);
+
+        // Words ending in the longer letters are among those ending in ит: аппендицит, артрит,
+        // бронхит, гастрит, отит, рахит, цистит.
+        RecyclerView results = activity.findViewById(R.id.page_search_recycler_view);
+        box.setText("трит");
+        AppLauncher.idleUntil(() -> lists(results, "артрит", "гастрит"));
+        assertTrue(lists(results, "артрит", "гастрит"));
+        box.setText("хит");
+        AppLauncher.idleUntil(() -> lists(results, "бронхит", "рахит"));
+        assertTrue(lists(results, "бронхит", "рахит"));
+        assertTrue(activity.findViewById(R.id.search_settings_match_criteria_layout).isShown());
+    }
+
+    /** "Ends with" chosen while the box is empty applies to the first search. */
+    @Test
+    public void endsWithChosenBeforeTypingAppliesToTheFirstSearch() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        chooseEndsWith(activity);
+        UserSteps.idle();
+        assertEquals(7, UserSteps.search(activity, "ит", "аппендицит").getAdapter().getItemCount());
     }
 
     /** Save keeps the sources ticked in the search settings beside the match filter. */
@@ -182,9 +218,7 @@
      * expected count and first row hold only for the letters the caller has typed, here ит.
      */
     private static void endsWith(MainActivity activity) {
-        android.app.Dialog settings = searchSettings(activity);
-        settings.findViewById(R.id.end_with_radio_button).performClick();
-        settings.findViewById(R.id.button2).performClick(); // save
+        chooseEndsWith(activity);
         RecyclerView results = activity.findViewById(R.id.page_search_recycler_view);
         // Waits for a laid-out row as well as the hidden no-result view, since getChildAt(0) below
         // gives null before the list has children.
@@ -205,4 +239,28 @@
         UserSteps.idle();
         return ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("search_settings_dialog")).getDialog();
     }
+
+    /** Picks ends-with in the settings dialog and saves, without waiting for any results. */
+    private static void chooseEndsWith(MainActivity activity) {
+        android.app.Dialog settings = searchSettings(activity);
+        settings.findViewById(R.id.end_with_radio_button).performClick();
+        settings.findViewById(R.id.button2).performClick(); // save
+    }
+
+    /**
+     * Whether the list has one item per word and every word stands in a laid-out row, in any
+     * order. Only for lists short enough to fit on the screen.
+     */
+    private static boolean lists(RecyclerView results, String... words) {
+        if (results.getAdapter().getItemCount() != words.length) return false;
+        for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i < words.length; i++) {
+                RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(i);
+                found |= row != null && UserSteps.hasText(row.itemView, word);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
 }
